Pressing the up arrow in the note field should return to the total when the voucher has a positive total, and to the amount otherwise. Today that choice is made once, when the form's focus chain is set up, normally before any amount has been typed. A new entry therefore always jumps back to the amount, and the tax and total fields can never be reached that way. Setup also fails if the total field holds text that is not a plain decimal. The up-key route should follow the current total, and setting up the form should no longer depend on that field's text.

The up-key wiring in `upKeys` reads `tf_totalAmount.getText()` once and turns it into a `BigDecimal`, treating an empty field as zero. If that total is positive, it links the note field up to the total and the total up to the tax field. Otherwise it links the note field straight up to the amount. The existing comment already says the route is fixed when `setFocus` runs and does not follow later edits.

That timing is the problem. The entry form calls `setFocus` right after the two `setUI` calls and before `setTFActions`. At that moment nothing has been typed into the amount, so the total is empty or zero, and the else branch is the one that runs. The positive-total branch is never taken in practice. Later, the amount listener fills the total, and the note field still sends the user back to the amount. The tax and total fields are only reachable by mouse or by tabbing, never by the up arrow that the rest of the form relies on.

Take an example with a tax percentage of 18. The form opens and `setFocus` reads "" and takes the zero route. The user types 250. The amount listener computes 45.00 tax and a total of 295.00, stores both on the voucher and shows them. The user then presses up in the note field and lands on the amount. With the change, the same press checks the current total of 295.0 and moves focus to the total field. A second press moves it to the tax field, and a third back to the amount. If the user clears the amount, the listener stores a total of 0.00, and up from the note goes straight to the amount again, which matches the intent the old branch expressed.

There is a second weakness in the same lines. `new BigDecimal(totalText)` throws on any text that is not a plain decimal. The display fields are filled through `df2`, a `DecimalFormat("0.00")` built with the default locale. In a locale whose decimal separator is a comma it would write "295,00", and reading that back would make `setFocus` throw during form setup. Any stray non-numeric text in the total field does the same.

I want the decision made at the moment the key is pressed, not at setup. The simplest faithful way is my own `KeyAdapter` on `tf_note` that reacts only to `KeyEvent.VK_UP`. It moves focus to `tf_totalAmount` when the total is positive and to `tf_amount` otherwise, then consumes the event. The links that do not depend on the total can stay as plain `TFieldKeys` and `BtnKeys` calls made once: ledger 2 to ledger 1, amount to ledger 2, and save button to note.

One alternative the code suggests is to keep `TFieldKeys(tf_note).setUP(...)` and call it again from the amount listener whenever the total changes sign. That would probably register another listener on the note field on every change, because each `TFieldKeys` is a fresh object attached to the same component. Presses would then fire several competing moves. A single listener that looks at the state when it runs avoids that. Another option is to keep reading the total field's text at press time. That carries the parse and locale risk into every key press, so I read the number instead of the text.

The number I read is the voucher's total in the shared model. `vchModel.getAcVoucher().getTotalAmount()` is the value the amount listener writes with `setTotalAmount` and then formats into `tf_totalAmount`, so it is the source of what the field shows. Comparing it with `> 0` keeps the old rule that only a strictly positive total routes through the total and tax fields. I put the check in a small private method so the listener reads plainly. It needs the observer, which the class comment already requires before `setFocus`. The entry form does set it before `setFocus`, and the check only runs later, on a key press. Like the amount listener, I assume the model always holds a voucher.

Two links become unconditional. Total up to tax was only wired in the positive branch, which in practice never ran. I wire it always, and I add tax up to amount. That completes the chain from note to total to tax to amount, so the user is not stranded on the tax field. These links are harmless when the total is zero, because the note field then never sends focus to the total in the first place.

Edge cases. A negative total, for example from a negative amount, counts like zero and routes to the amount, as `signum() > 0` did before. A voucher whose total comes from somewhere other than typing, such as one loaded for editing, probably carries that total in the model too, so the route follows it without any setup step. `TField(tf_note, tf_amount)` may itself handle the up key toward its predecessor. If so, that overlap existed already in the old positive branch. I consume the event, but other key listeners on the same component may still see it, so I should check that behaviour once in the running form.

Other things need to change with this. The comment on `vchModel` lists its readers and must now name the note field's up key. The `setFocus` doc describes only the forward chain, and a sentence there should say where the up keys lead. The old explanatory comments inside `upKeys` become false and get replaced. The comment at the write-back in the amount listener should mention that the up-key route reads what it stores. The opening class comment should say this too. The unused parse of the total text goes away. `BigDecimal` is still used by the amount listener, so the imports stay as they are.

A test should create the helper with real text fields and a model whose voucher has an 18 percent tax, then call `setFocus` while the total is empty. It should then simulate typing 250 into the amount field and pressing up in the note field, and expect focus on the total. It should clear the amount, expect a 0.00 total, and expect up from the note to land on the amount. It should also pin down that `setFocus` no longer throws when the total field holds text like "295,00" or "abc".

@@ -3,7 +3,8 @@
  * held by a shared observer model. Callers must supply the widgets through the two setUI methods
  * and the model through setObserver before calling setFocus or setTFActions, because those methods
  * read the stored fields. Each keystroke in the amount field recomputes tax and total into the
- * model's voucher and shows them. showPrint picks a report by voucher type and builds its
+ * model's voucher and shows them, and the up key in the note field reads that stored total each
+ * time it is pressed. showPrint picks a report by voucher type and builds its
  * parameter map on a separate thread.
  */
 package px.accounts.v3ui.account.voucher.utils;
@@ -45,8 +46,8 @@
     ArrayList<Ledgers> ledger1, ledger2;
 
     /**
-     * The key listener, the print job and getFileName all read this shared model, and the key
-     * listener writes back to it.
+     * The amount key listener, the note field's up key, the print job and getFileName all read
+     * this shared model, and the amount key listener writes back to it.
      */
     EntryObserver.VoucherModel vchModel;
 
@@ -90,6 +91,8 @@
     /**
      * Chains the fields in the order ledger 1, group 1, ledger 2, group 2, amount, note, save
      * button. Each link names the field, its predecessor where one is given, and the next stop.
+     * Going up from the note field leads to the total while the voucher's total is positive, and
+     * to the amount otherwise.
      */
     public void setFocus() {
         new TField(tf_ledger1).moveTo(tf_ledgerGroup1);
@@ -105,22 +108,41 @@
     private void upKeys() {
         new TFieldKeys(tf_ledger2).setUP(tf_ledger1);
         new TFieldKeys(tf_amount).setUP(tf_ledger2);
-        // the total field holds a decimal text such as "0.00"
-        String totalText = tf_totalAmount.getText();
-        // An empty total counts as zero. The total is read only once, here, so the up-key route is
-        // fixed when setFocus runs and does not follow later edits.
-        BigDecimal total = totalText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(totalText);
-        // With a positive total, pressing up from the note field goes back through the total and
-        // tax fields. Otherwise it returns straight to the amount field.
-        if (total.signum() > 0) {
-            new TFieldKeys(tf_totalAmount).setUP(tf_taxAmount);
-            new TFieldKeys(tf_note).setUP(tf_totalAmount);
-        } else {
-            new TFieldKeys(tf_note).setUP(tf_amount);
-        }
+        // Going up from the total passes through the tax field and back to the amount. These
+        // links only come into play once the note field sends the focus to the total.
+        new TFieldKeys(tf_totalAmount).setUP(tf_taxAmount);
+        new TFieldKeys(tf_taxAmount).setUP(tf_amount);
+        // The route up from the note field is chosen each time the key is pressed, so it follows
+        // the total that the amount field has most recently stored on the voucher. With a
+        // positive total it goes back through the total and tax fields, otherwise it returns
+        // straight to the amount field.
+        tf_note.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_UP) {
+                    return;
+                }
+                if (hasPositiveTotal()) {
+                    tf_totalAmount.requestFocusInWindow();
+                } else {
+                    tf_amount.requestFocusInWindow();
+                }
+                e.consume();
+            }
+        });
 
         new BtnKeys(btnSave).setUP(tf_note);
 
+    }
+
+    /**
+     * Tells whether the voucher in the shared model currently carries a total above zero. The
+     * amount field's key listener keeps that total in step with what the user types, so this
+     * reads the number itself instead of the formatted text of the total field.
+     */
+    private boolean hasPositiveTotal() {
+        AcVoucher vch = vchModel.getAcVoucher();
+        return vch.getTotalAmount() > 0;
     }
 
     public void setTFActions() {
@@ -151,7 +173,7 @@
                 tf_totalAmount.setText(df2.format(vch.getTotalAmount()));
                    
                 // Writes the updated voucher back so that other readers of the model see the new
-                // amounts.
+                // amounts, including the note field's up key, which picks its route from the total.
                 vchModel.setAcVoucher(vch);
                   
             }
